The loading spinner over the seek bar thumb turns a fixed amount on every drawn frame, so its speed depends on the display: on a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down when frames are dropped. It also pops in and out abruptly, which looks like flicker during short buffering pauses. The spinner should turn at one steady speed everywhere, matching today's look at 60 Hz, and should fade in and out briefly when loading starts or stops. Callers should keep switching loading on and off as they do now.

The spinner is driven entirely from onDraw. While loading is true, each call adds 3 to rotationAngle, wraps it at 360, draws the bitmap over the thumb and invalidates, which brings the next call. Nothing in that loop looks at a clock, so the angle is really a count of frames, and the field's own comment says as much: a full turn takes 120 frames.

That makes the speed a property of the screen. At 60 frames per second the bitmap turns 180 degrees in a second and completes a turn in two. At 120 frames per second the same lines give 360 degrees in a second, twice the speed. When the main thread is busy and frames drop, the spinner slows down, which is unfortunate because a loading moment is a likely time for that to happen.

The second weakness is the hard switch. The draw block depends on the loading flag alone, so the bitmap is fully opaque on the first frame after setLoading(true) and absent on the first frame after setLoading(false). StoryPlayControlView calls setLoading with both values, probably around buffering, and a short pause then shows as a flash on the thumb.

Both problems come from the same gap: the spinner has no notion of time. So I treat them as one piece of work. I give it a frame clock, derive the rotation from the milliseconds that have passed, and derive an opacity from the same number. A full turn is set to 2000 ms, which is what 3 degrees per frame amounts to at 60 Hz, so the common case keeps its present look. The fade takes 200 ms, long enough to soften the switch and short enough not to lag behind playback noticeably.

The class already uses ValueAnimator for the progress, and a second and third one could drive the angle and the fade. I decide against that. They would need starting, reversing and cancelling in step with the loading flag and with the window, whereas the existing loop already stops by itself when the view is not being drawn. Keeping the loop and feeding it elapsed time is the smaller change in behaviour, and it leaves the progress animation alone.

For the clock I use getDrawingTime(), which View already offers and which gives the time at which the current drawing pass of the hierarchy began. Reading the system clock inside onDraw would add the jitter of however long other views took before this one. If the view is drawn twice in one pass, the elapsed time is zero and the spinner simply does not move, which is correct.

With numbers: a frame that comes 16 ms after the last one turns the bitmap 2.88 degrees, and one that comes 8 ms after turns it 1.44, where the present code adds 3 in both cases. Over a second both displays reach 180 degrees. The angle has to become a float for this, because whole degrees would lose a large share of such small steps. Elapsed time is reduced modulo one turn before it is converted, so even a very long gap yields a turn below 360 and the stored angle stays in range.

The fade follows the same arithmetic. A 16 ms frame moves the opacity level by 0.08, so the second frame after loading starts is painted at alpha 20 out of 255. The first one has no predecessor, counts as zero elapsed time and is painted fully transparent. Going the other way from full opacity at 16 ms per frame, the level is about 0.04 after twelve frames and is clamped to 0 on the thirteenth. That thirteenth frame paints nothing visible and asks for no further one, so the loop ends there.

This changes what keeps the loop alive. Today it is the loading flag; now it is the flag or a level above zero, since the fade-out has to run after loading has become false. I put that condition in one small helper and check it before and after advancing, so the loop cannot keep redrawing an idle seek bar once the spinner is gone. The position arithmetic over the thumb stays as it is and merely moves into its own method beside the paint's alpha.

In setLoading, a call that repeats the current value now returns early. This matters because a start from fully hidden clears the frame clock: if a caller sent true on every frame, the clock would be cleared each time and the fade would never leave zero. Repeating true today only invalidates a view that already invalidates itself, so nothing is lost.

Clearing the clock at that moment is needed in its own right. Suppose loading goes on, one transparent frame is drawn, and loading goes off before the next. The level is still 0, yet the clock holds that frame's time. Without the reset, a start ten seconds later would see ten seconds of elapsed time and jump straight to full opacity. If loading comes back while the spinner is still fading out, say at 0.6, the clock is kept and the level climbs again from 0.6 without a jump.

The flag can also change while the view is off the window, where no frames run and no fade can progress. I settle this in onAttachedToWindow: the level becomes 1 if loading is on and 0 if it is off, and the clock is cleared. A bar that comes back after loading has ended therefore shows no leftover spinner fading away, and one that is attached while loading shows it at once. A view that is merely hidden needs nothing extra, because its next frame sees a large elapsed time and the level goes directly to its end.

setLoading(false) now invalidates as well. While the spinner is running a frame is normally pending already, so this is mostly insurance, but the fade-out should not rest on that assumption. The method keeps its signature, and existing callers need no change. The one thing they can notice is that the spinner lingers for up to about 200 ms, plus the remainder of a frame, after they turn loading off. The comments that describe the frame-counted rotation and the missing redraw stop being true, so they are reworded along with the code.

A test should pin the timing rather than the pixels. Useful cases are equal rotation after one second of 8 ms and of 16 ms frames, a level that reaches 1 and stays there while loading, a fade-out that reaches 0 and then stops invalidating, a restart in mid-fade that continues from the current level, and a start after an interrupted first frame that begins at 0. Attaching with loading on and with loading off deserves one case each. On a device, a quick look at 60 Hz should confirm that the speed matches what users see now.

@@ -4,8 +4,8 @@
  * animateProgress starts a ValueAnimator whose ProgressUpdateListener calls applyAnimatedValue on
  * each frame. SeekBarListenerWrapper is wrapped around any listener passed to
  * setOnSeekBarChangeListener and sets the shared tracking flag, so the next frame cancels the
- * animation. While loading is true, onDraw advances the rotation and invalidates again, redrawing
- * every frame.
+ * animation. While loading is true or the spinner is still fading out, onDraw advances the spinner by
+ * the time passed since its previous frame and invalidates again, redrawing every frame.
  */
 package com.mia.miababy.module.parenting.story.play.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +26,11 @@
 import com.mia.miababy.R;
 
 public class MediaSeekBar extends AppCompatSeekBar {
+    // One full turn; the same speed as 3 degrees per frame at 60 frames per second.
+    private static final long SPINNER_TURN_MS = 2000;
+    private static final long SPINNER_FADE_MS = 200;
+    private static final long NO_FRAME_TIME = -1;
+
     /**
      * Package-visible so SeekBarListenerWrapper can set it; true between the start and stop of a
      * touch drag.
@@ -39,10 +45,19 @@
 
     private Matrix rotateMatrix;
     private Bitmap loadingBitmap;
-    /**
-     * Stays in 0 to 359 degrees and advances 3 per loading frame, so a full turn takes 120 frames.
-     */
-    private int rotationAngle = 0;
+    private final Paint spinnerPaint = new Paint();
+    /**
+     * In degrees, from 0 up to but not including 360; advances with elapsed time, not per frame.
+     */
+    private float rotationAngle = 0f;
+    /**
+     * How far the spinner is faded in: 0 is hidden, 1 is fully opaque.
+     */
+    private float spinnerVisibility = 0f;
+    /**
+     * Drawing time of the previous spinner frame, or NO_FRAME_TIME if the next one is the first.
+     */
+    private long lastSpinnerFrameTime = NO_FRAME_TIME;
 
     public MediaSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,14 +75,17 @@
     }
 
     public void setLoading(boolean loading) {
-        // Turning loading off schedules no redraw; the spinner loop ends at the next onDraw, which
-        // no longer invalidates.
-        if(loading) {
-            this.loading = true;
-            invalidate();
-        }else {
-            this.loading = false;
-        }
+        if (this.loading == loading) {
+            return;
+        }
+        // A hidden spinner starts with a fresh clock; one that is still fading out keeps its clock
+        // and fades back in from the opacity it has reached.
+        if (loading && spinnerVisibility == 0f) {
+            lastSpinnerFrameTime = NO_FRAME_TIME;
+        }
+        this.loading = loading;
+        // Needed in both directions: onDraw runs the fade-out as well as the fade-in.
+        invalidate();
     }
 
     // SeekBar.getThumb() is only available from API 16
@@ -131,6 +149,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No frames run while detached, so any fade left open is settled at its end state.
+        spinnerVisibility = loading ? 1f : 0f;
+        lastSpinnerFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
@@ -139,23 +165,54 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw a rotating loading icon centered on the thumb
+        if (isSpinnerActive()) {
+            advanceSpinner(getDrawingTime());
+            drawSpinner(canvas);
+            // Asks for another frame until loading is off and the fade-out has finished.
+            if (isSpinnerActive()) {
+                invalidate();
+            }
+        }
+    }
+
+    private boolean isSpinnerActive() {
+        return loading || spinnerVisibility > 0f;
+    }
+
+    /**
+     * Moves the rotation and the fade forward by the time passed since the previous spinner frame.
+     */
+    private void advanceSpinner(long now) {
+        long elapsed = 0;
+        if (lastSpinnerFrameTime != NO_FRAME_TIME) {
+            elapsed = Math.max(0, now - lastSpinnerFrameTime);
+        }
+        lastSpinnerFrameTime = now;
+
+        // Example: 16 ms since the last frame turns the spinner by 2.88 degrees.
+        float turned = (elapsed % SPINNER_TURN_MS) * 360f / SPINNER_TURN_MS;
+        rotationAngle = (rotationAngle + turned) % 360f;
+
+        float fadeStep = (float) elapsed / SPINNER_FADE_MS;
         if (loading) {
-            canvas.save();
-            rotationAngle += 3;
-            rotationAngle = rotationAngle % 360;
-            rotateMatrix.reset();
-            rotateMatrix.postRotate(rotationAngle, loadingBitmap.getWidth()/2, loadingBitmap.getHeight()/2);
-            // Centres the bitmap on the thumb. Example: padding 10, thumb left 100, thumb width
-            // 40, bitmap width 20, offset 20 gives 10+100+20-10-20 = 100.
-            float x = getPaddingLeft() + getThumb().getBounds().left + thumbDrawable.getIntrinsicWidth()/2 - loadingBitmap.getWidth()/2 - getThumbOffset();
-            float y = getPaddingTop() + getThumb().getBounds().top + thumbDrawable.getIntrinsicHeight()/2 - loadingBitmap.getHeight()/2;
-            canvas.translate(x, y);
-            canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
-            canvas.restore();
-            // Asks for another frame, so the spinner keeps turning for as long as loading stays
-            // true.
-            invalidate();
-        }
+            spinnerVisibility = Math.min(1f, spinnerVisibility + fadeStep);
+        } else {
+            spinnerVisibility = Math.max(0f, spinnerVisibility - fadeStep);
+        }
+    }
+
+    // Draw the rotated loading icon centered on the thumb, at its current opacity
+    private void drawSpinner(Canvas canvas) {
+        canvas.save();
+        rotateMatrix.reset();
+        rotateMatrix.postRotate(rotationAngle, loadingBitmap.getWidth()/2, loadingBitmap.getHeight()/2);
+        // Centres the bitmap on the thumb. Example: padding 10, thumb left 100, thumb width
+        // 40, bitmap width 20, offset 20 gives 10+100+20-10-20 = 100.
+        float x = getPaddingLeft() + getThumb().getBounds().left + thumbDrawable.getIntrinsicWidth()/2 - loadingBitmap.getWidth()/2 - getThumbOffset();
+        float y = getPaddingTop() + getThumb().getBounds().top + thumbDrawable.getIntrinsicHeight()/2 - loadingBitmap.getHeight()/2;
+        canvas.translate(x, y);
+        spinnerPaint.setAlpha(Math.round(255 * spinnerVisibility));
+        canvas.drawBitmap(loadingBitmap, rotateMatrix, spinnerPaint);
+        canvas.restore();
     }
 }
